When one callback is registered for several filters in AtlasFilterDiscoveryCallback, it is treated as if it were several callbacks. It hears of each scan event once per filter, and a device that matches two of its filters is reported to it twice, both on discovery and on every update. Whoever wants one callback to handle several kinds of devices has to weed out the repeats. Such a callback should get each scan event once, and each discovery or update once if any of its filters matches. The filters offered to the scan must stay as they are, in the same order.

The builder keeps two lists side by side, `filters` and `callbacks`, and `addFilterCallbackPair` appends one entry to each. The constructor copies both into arrays, so `filters[i]` belongs to `callbacks[i]`. The device methods depend on that: they walk the filters by index and, for each one whose `isMatch` accepts the device, call the callback at the same index. With one filter per callback this is right.

The trouble is that a pair stands in for a callback. If the same object is added with two filters, it takes two places in `callbacks`. The class comment says that scan events go to every callback, and for an object held twice that means two calls for one start, stop or failure. For a failure that could mean two messages or two retries, depending on what the callback does with it. The device methods have the same flaw in another form, because nothing stops the loop from reaching the same callback again through its second filter.

Take a callback A added with filters f1 and f2, and a device that both accept. Under the present lines `onDeviceDiscovered` finds a match at index 0 and calls A, then finds a match at index 1 and calls A again with the same result. Every later update is doubled in the same way. With the new lines `callbacks` holds A once, and the filters kept for it are f1 and f2. The check stops at f1, and A is called once. A device that only f2 accepts gets past f1, matches at f2, and also reaches A once.

The cure is to make the callback the unit, not the pair. `callbacks` holds each callback once, in the order of its first registration, and a second array, `callbackFilters`, holds at the same index all the filters given for it. The device methods then walk the callbacks and ask whether any of their filters matches. Whatever goes through `callbacks` for scan events needs no change of its own, since the array no longer has repeats.

I could instead leave the pairs alone and remember, inside each dispatch, which callbacks have already been called. That would need the same bookkeeping in every method, scan events included, and would redo on each event a piece of work whose answer is fixed once the object is built. Grouping while the pairs are added does it once. The flat `filters` list has to stay, though. The program passes the result of `getDeviceFilters()` to the scan and uses its length to decide whether there is anything to scan for, so it must still have one entry per pair in the order of adding, even when two pairs share a callback.

What counts as the same callback needs a decision. I compare by identity and not with `equals`. Two separate objects that happen to be equal were registered as two listeners, and each of them should go on being told. That is also why I search the list with `==` and do not use `indexOf` or a map keyed by the callback, both of which would go by `equals`. The search is linear, but the number of pairs in a builder is probably a handful, so this costs nothing worth saving.

A builder can be used again after `build()`. At present the arrays are copies, so a later pair does not reach an object that is already built. The grouped lists must not weaken that: a second filter for a known callback is added to an existing inner list, and sharing that list would change the earlier object's behaviour. The constructor therefore copies every inner list into its own array. An empty builder gives empty arrays, and the loops simply do nothing.

One consequence is visible when pairs interleave. With A on f1, B on f2 and A again on f3, a device that matches only f2 and f3 reaches B first and then A today. Afterwards it reaches A first, because callbacks are called in the order in which they were first added. When every callback has a single filter, the order and the number of calls stay what they are. Filters are also asked less often, since the check ends at the first match; that is harmless as long as `isMatch` only answers a question, which its name suggests.

Tests should pin the repeated callback first: one call each for started, stopped and failed, and one call for a discovery and for an update when both filters match, when only the second does, and none when neither does. Two different callbacks that both match must still each be called. `getDeviceFilters()` should return both filters in order when they share a callback. A last case builds an object, adds another filter for the same callback to the builder, and checks that the first object still ignores devices only the new filter accepts. The comments on the class and on the builder method should state the rule too, since it is what a caller needs to know.

@@ -10,17 +10,25 @@
 
 /**
  * One discovery callback for a scan that looks for several kinds of devices at once: each found
- * device goes to the callbacks whose filter matches it, scan events go to every callback. The scan
- * itself uses all the filters (see {@link #getDeviceFilters()}).
+ * device goes to the callbacks with a filter that matches it, scan events go to every callback. A
+ * callback that was added with several filters is still called only once per event. The scan itself
+ * uses all the filters (see {@link #getDeviceFilters()}).
  */
 public class AtlasFilterDiscoveryCallback implements DiscoveryCallback {
 
     private final DeviceFilter[] filters;
+    /** Each callback once, in the order in which the callbacks were first added. */
     private final DiscoveryCallback[] callbacks;
+    /** All the filters of the callback at the same index in {@link #callbacks}. */
+    private final DeviceFilter[][] callbackFilters;
 
     private AtlasFilterDiscoveryCallback(Builder builder) {
         this.filters = builder.filters.toArray(new DeviceFilter[0]);
         this.callbacks = builder.callbacks.toArray(new DiscoveryCallback[0]);
+        this.callbackFilters = new DeviceFilter[callbacks.length][];
+        for (int i = 0; i < callbacks.length; i++) {
+            callbackFilters[i] = builder.callbackFilters.get(i).toArray(new DeviceFilter[0]);
+        }
     }
 
     public DeviceFilter[] getDeviceFilters() {
@@ -50,8 +58,8 @@
 
     @Override
     public void onDeviceDiscovered(DiscoveryResult result) {
-        for (int i = 0; i < filters.length; i++) {
-            if (filters[i].isMatch(result.getDevice())) {
+        for (int i = 0; i < callbacks.length; i++) {
+            if (matchesAny(callbackFilters[i], result)) {
                 callbacks[i].onDeviceDiscovered(result);
             }
         }
@@ -59,26 +67,51 @@
 
     @Override
     public void onDeviceUpdated(DiscoveryResult result) {
-        for (int i = 0; i < filters.length; i++) {
-            if (filters[i].isMatch(result.getDevice())) {
+        for (int i = 0; i < callbacks.length; i++) {
+            if (matchesAny(callbackFilters[i], result)) {
                 callbacks[i].onDeviceUpdated(result);
             }
         }
     }
 
+    private static boolean matchesAny(DeviceFilter[] candidates, DiscoveryResult result) {
+        for (DeviceFilter candidate : candidates) {
+            if (candidate.isMatch(result.getDevice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         private final List<DeviceFilter> filters = new ArrayList<>();
         private final List<DiscoveryCallback> callbacks = new ArrayList<>();
+        private final List<List<DeviceFilter>> callbackFilters = new ArrayList<>();
 
         /**
          * Devices matching the filter are reported to the callback. Null arguments are ignored.
+         * The same callback may be added with several filters: it then gets each scan event once,
+         * and each discovery or update once if at least one of its filters matches the device.
          */
         public Builder addFilterCallbackPair(DeviceFilter filter, DiscoveryCallback callback) {
             if (filter != null && callback != null) {
                 filters.add(filter);
-                callbacks.add(callback);
+                filtersOf(callback).add(filter);
             }
             return this;
+        }
+
+        /** The filters collected for this very callback object, which is registered if new. */
+        private List<DeviceFilter> filtersOf(DiscoveryCallback callback) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    return callbackFilters.get(i);
+                }
+            }
+            List<DeviceFilter> newFilters = new ArrayList<>();
+            callbacks.add(callback);
+            callbackFilters.add(newFilters);
+            return newFilters;
         }
 
         public AtlasFilterDiscoveryCallback build() {
